The home screen's two tabs (random videos and the video list) only change colour when the pager reports a page change. On first open the pager is already on page 0, so nothing is painted and the tabs show whatever the layout XML defines. After the view is recreated, the tab colours can also disagree with the page the pager restores to.

The tabs should always match the visible page: on first show, after restoration, on swipe and on tap. The tab handling should also stop duplicating the same colouring code per tab, so the strip and the pages cannot drift apart.

Today the fragment finds six tab views (two layouts, two icons, two labels), gives both layouts the fragment as click listener, and adds an OnPageChangeListener to the ViewPager. Only that listener colours the tabs. onPageSelected has an if on position == 0 that paints the pop icon and label white and the rect ones tab_unselect. Its else branch does the mirror image. onClick switches on the view id and calls setCurrentItem(0) or setCurrentItem(1). setupViewPager then fills the adapter, calls setAdapter and finally setCurrentItem(0).

The header comment says the listener is attached before setupViewPager fills the pager, as if that were enough to get the first tab painted. It is not. ViewPager dispatches onPageSelected only when the requested item differs from its current one. A freshly adapted pager already has current item 0, so setCurrentItem(0) fires no selection. The listener is never called for the starting page, and both tabs keep whatever tint and text colour the layout declares. If the XML happens to match, the bug hides. If it does not, the first screen shows the wrong tab highlighted, or no tab highlighted, until the user swipes.

Take the first open as an example. Under the present lines, no colouring code runs, so popIcon, popText, rectIcon and rectText keep their XML state. Under the new lines, onCreateView calls the painting path with viewPager.getCurrentItem(), which is 0. That paints popIcon and popText white and rectIcon and rectText tab_unselect, the same result a swipe back to page 0 produces today.

Restoration has a similar hole. When the view hierarchy comes back with a saved pager position, the pager probably repositions itself and fires onPageSelected only if the restored item differs from the one it holds. Rather than depend on that detail, I want one explicit repaint once view state is restored. Fragment.onViewStateRestored is the natural hook: it runs after the hierarchy, including the pager, has applied its saved state. There I paint from viewPager.getCurrentItem(), whatever that is. Painting twice with the same position is harmless because it only sets colours.

The second weakness is structural. The colouring code is written out twice, once per branch, with the roles of the two tabs swapped. onClick hard-codes the pairing of view id to page index. The comment in setupViewPager says the page order must match "the ids handled in onClick". So the tab-to-page mapping lives in three places: the switch, the if/else, and the order of addFragment calls. Adding a third page means touching all three and getting the else branch right, since "any non-zero position" would silently fold a third page onto the rect tab.

I want a single table instead: three parallel arrays, tabLayouts, tabIcons and tabTexts, where index i of each belongs to page i. onCreateView builds them right after finding the views, in the same pop-then-rect order the switch and the adapter already use. Click listeners are set in a loop over tabLayouts. onClick finds the index of the clicked view in that array and moves the pager there. A view that is not a tab gives -1 and is ignored, just as the switch, which has no default branch, ignores unknown ids today. The existing fields popLayout, popIcon and the rest stay as they are, because the arrays are built from them and other code in the package may still refer to them.

The painting moves into one private method that takes a position. It resolves white and tab_unselect once per call through ContextCompat.getColor(activity, ...), as the current code does. It then loops over the tabs, giving the tab at that index the white colour and every other tab tab_unselect. Icons keep PorterDuff.Mode.SRC_IN, and labels get setTextColor with the same value. onPageSelected, the end of onCreateView and onViewStateRestored all go through this method, so swipes, taps, the first show and restoration share one path. The header comment's claim that they do becomes true.

I considered calling setupViewPager before adding the listener, or calling setCurrentItem(1) and then setCurrentItem(0) to force a dispatch. The first changes nothing, because the pager still starts at item 0 and never dispatches. The second would build and tear down pages for a cosmetic effect. An explicit paint after setup is simpler and has no side effects on the pages.

One behaviour changes at the edges. Today any position other than 0 highlights the rect tab, so position 2 would light rect. With the table, a position with no tab leaves every tab in tab_unselect. With the adapter holding exactly two fragments, positions 0 and 1 are the only ones the pager can report, so users see no difference today. The new rule is the honest one once pages and tabs are counted from the same order. I will rewrite the old "any non-zero position" comment to say this rather than leave it describing a branch that no longer exists.

To keep the strip and the pager consistent, setupViewPager also sets each tab's visibility after setAdapter: VISIBLE when its index is below adapter.getCount(), GONE otherwise. With two tabs and two pages both stay visible, so nothing changes on screen. The point is that a tab without a page would otherwise select the last page, because setCurrentItem clamps, and it would look broken. The comment above the addFragment calls now points at the order of tabLayouts instead of the ids in onClick.

I am deliberately not marking the tab layouts with setSelected. LinearLayout propagates selection to its children, and if the icons or labels use state-list drawables or colours, that could change their look in ways the current code never triggers. Colour remains the only thing the tab painting touches.

Some edge cases. activity is assigned from getActivity at the top of onCreateView, before any painting, so the explicit call there has a context. onViewStateRestored runs only once the view exists, so viewPager and the arrays are set by then. HomePagerAdapter, getItemPosition returning POSITION_NONE, and the arguments bundle with "name" stay untouched. The existing caller that instantiates HomeFragment with no arguments keeps working. The test that checks the container holds a HomeFragment is unaffected, since the class and its constructor do not change.

A test should pin down three things. Right after the fragment is shown, the pop label's current text colour is the white resource and the rect label's is tab_unselect, with no swipe involved. A click on rectLayout moves the pager to item 1 and swaps the two colours. After recreating the fragment's view with the pager on item 1, the rect label is white without any further interaction. A click on a view that is not a tab should leave the current item where it was.

@@ -1,8 +1,10 @@
 /*
  * Switches between two pages, random videos and the video list, in a ViewPager driven by two tab
  * layouts above it. A tap on a tab layout sets the pager's current item. The page-change listener
- * then paints the chosen tab's icon and label white and the other tab_unselect, so swipes and taps
- * recolor through the same path. The listener is attached before setupViewPager fills the pager.
+ * then paints the chosen tab's icon and label white and every other tab tab_unselect, so swipes and
+ * taps recolor through the same path. The listener is attached before setupViewPager fills the
+ * pager; because selecting page 0 on a fresh pager dispatches nothing, the starting tab and any
+ * restored page are painted explicitly through that same path.
  */
 package com.tornetor.hdmaxplayerall.fragments;
 
@@ -35,6 +37,13 @@
     LinearLayout popLayout, rectLayout;
     ImageView popIcon, rectIcon;
     TextView popText, rectText;
+
+    /**
+     * Tab views in page order: tabLayouts[i], tabIcons[i] and tabTexts[i] belong to page i.
+     */
+    LinearLayout[] tabLayouts;
+    ImageView[] tabIcons;
+    TextView[] tabTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +57,15 @@
         rectText = rootView.findViewById(R.id.tvRect);
         viewPager = rootView.findViewById(R.id.Vp);
 
-        // Both tab layouts share this fragment's onClick, which tells them apart by view id.
-        popLayout.setOnClickListener(this);
-        rectLayout.setOnClickListener(this);
+        // Tab views in page order: index i of each array belongs to page i of the pager.
+        tabLayouts = new LinearLayout[]{popLayout, rectLayout};
+        tabIcons = new ImageView[]{popIcon, rectIcon};
+        tabTexts = new TextView[]{popText, rectText};
+
+        // Every tab layout shares this fragment's onClick, which maps the view to its page index.
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -60,19 +75,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlight the tab of the current page
-                if (position == 0) {
-                    popIcon.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
-                    popText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    rectIcon.setColorFilter(ContextCompat.getColor(activity, R.color.tab_unselect), PorterDuff.Mode.SRC_IN);
-                    rectText.setTextColor(ContextCompat.getColor(activity, R.color.tab_unselect));
-                } else {
-                    // Any non-zero position takes this branch; with two pages that is only page 1.
-                    rectIcon.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
-                    rectText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    popIcon.setColorFilter(ContextCompat.getColor(activity, R.color.tab_unselect), PorterDuff.Mode.SRC_IN);
-                    popText.setTextColor(ContextCompat.getColor(activity, R.color.tab_unselect));
-                }
+                // Highlight the tab of the current page; a position without a tab highlights none.
+                highlightTab(position);
             }
 
             @Override
@@ -82,6 +86,9 @@
         });
 
         setupViewPager(viewPager);
+        // setCurrentItem(0) on a fresh pager whose current item is already 0 dispatches no
+        // onPageSelected, so the starting tab is painted here.
+        highlightTab(viewPager.getCurrentItem());
 
         return rootView;
     }
@@ -92,15 +99,45 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a page other than 0; repaint so the tabs match it even when
+        // restoring the position dispatched no selection.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
-        // Ids other than the two tab layouts are ignored.
-        switch (v.getId()) {
-            case R.id.llPopular:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.llRect:
-                viewPager.setCurrentItem(1);
-                break;
+        // Views that are not one of the tab layouts are ignored.
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab layout, or -1 when the view is not a tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the icon and label of the tab at position white and those of every other tab
+     * tab_unselect. A position with no tab leaves every tab in tab_unselect.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = ContextCompat.getColor(activity, R.color.white);
+        int unselectedColor = ContextCompat.getColor(activity, R.color.tab_unselect);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            int color = i == position ? selectedColor : unselectedColor;
+            tabIcons[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tabTexts[i].setTextColor(color);
         }
     }
 
@@ -109,12 +146,17 @@
         // activity's.
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
         // The order of these calls sets the page order: index 0 is the random videos and index 1
-        // the list, matching the ids handled in onClick.
+        // the list, matching the order of tabLayouts.
         adapter.addFragment(new RandomVideoFragment(), "");
         adapter.addFragment(new VideoListFragment(), "");
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+
+        // A tab without a matching page would only select the last page, so it is hidden.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setVisibility(i < adapter.getCount() ? View.VISIBLE : View.GONE);
+        }
     }
 
     class HomePagerAdapter extends FragmentPagerAdapter {
